In the group-buy list, only the small group button leads to the group details screen. The product picture is a natural thing to tap, but the row gives it no action. A screen that shows this list should be able to choose that tapping the picture opens the same details screen, with the same goods, group and status, as the button does. This must be off unless asked for, so existing screens keep today's behaviour. Switching it on or off while the list is showing should take effect on rows already on screen, and recycled rows must follow the current choice.

The row has exactly one way into GoodsDetailsGroupActivity: an anonymous View.OnClickListener handed straight to tvGroup. It starts the activity with GOODS_ID, GROUP_ID and a status of 0. Nothing near it gives iv_goods a listener, and the class comment names tv_group as the only trigger. The host has no say either, because the adapter's only state is the context it receives in the constructor. So a screen that wants the picture to lead to the details cannot ask for it.

I want this as a choice made by the host, off by default. A clickable picture consumes the touch, so if a screen has its own click handler on the whole row, that handler stops firing over the picture. I can't assume no screen relies on that, so turning the behaviour on for everybody is the wrong trade. HomeOldFragment builds the adapter with a layout id and its activity, and that two-argument constructor stays as it is. A setter, setImageOpensDetails, therefore suits better than another constructor parameter, and it also lets the choice change later.

Inside the bind, the simplest route is to give the existing listener a name, openDetails, and attach that one object to both views. The intent is then built in a single place, and the picture and the button cannot drift apart in the extras they send. The receiving screen reads those keys exactly as spelled, so a second copy of the intent is the thing I most want to avoid. Putting the listener on the whole row is the other obvious option, but it would replace whatever click handling the base adapter installs there, probably including a host's item click listener, so I leave the row itself alone.

Recycling needs care. If the picture only received a listener when the flag is on, a row bound earlier with the flag on would keep the old one after the flag goes off, and it would even point at the previous item's goods. So the picture's listener is set on every bind, to openDetails or to null. Null alone is not enough: View.setOnClickListener makes the view clickable whatever it is given, so a picture with a null listener would still swallow taps that ought to reach the row. Calling setClickable with the flag afterwards corrects that, and the order of the two calls matters.

Take an item with goods_id 12 and group_id 7. Today a tap on tv_group starts the details activity with 12, 7 and status 0, while a tap on the picture starts nothing from this code. With the flag left at false, both results stay the same. After setImageOpensDetails(true), a tap on the picture starts the activity with 12, 7 and status 0, just as the button does. After setImageOpensDetails(false), the picture is neither listening nor clickable again.

Rows already bound would not notice a changed flag by themselves, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, which spares a needless rebind if a host sets it repeatedly, for instance on every resume. Calling it before the adapter is attached to a list is harmless. The class comment says that tapping tv_group opens the screen, and it should now mention the picture too, otherwise the option is easy to miss.

A test should pin down four things. By default the picture is not clickable after a bind, and the button still sends the three extras. With the option on, clicking the picture produces an intent with the same extras as the button. Rebinding one holder from a first item to a second makes the picture send the second item's ids. Finally, binding with the option on and then again with it off leaves the picture unclickable, which is the case that fails if the setClickable call is dropped or placed before the listener is set.

@@ -2,7 +2,8 @@
  * Binds OnGroupBean.PinTuan items as group-buy rows: image, group name, own price, struck-through
  * shop price and a labelled user price. On every bind it hides ll_grad, shows the tv_group button
  * and sets the tips text. Tapping tv_group opens GoodsDetailsGroupActivity with the goods and
- * group ids and a status of 0.
+ * group ids and a status of 0. Tapping the picture does the same once setImageOpensDetails(true)
+ * has been called; by default the picture has no tap action of its own.
  */
 package com.selbenia.dedian.ui.adapter;
 
@@ -23,10 +24,28 @@
 
 public class GroupSellAdapter extends BaseQuickAdapter<OnGroupBean.PinTuan, BaseViewHolder> {
     private Context context;
+    // Whether a tap on iv_goods opens the details screen, as a tap on tv_group always does.
+    private boolean imageOpensDetails = false;
 
     public GroupSellAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether tapping the goods picture opens the group details, like the group button.
+     * Off by default. While it is on, the picture takes the tap itself, so a click listener on
+     * the whole row is not called for taps on the picture.
+     *
+     * @param imageOpensDetails true to make the picture open the details
+     */
+    public void setImageOpensDetails(boolean imageOpensDetails) {
+        if (this.imageOpensDetails == imageOpensDetails) {
+            return;
+        }
+        this.imageOpensDetails = imageOpensDetails;
+        // Rows already on screen have to be bound again to pick up the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +67,7 @@
 
         ((TextView) holder.getView(R.id.tv_old_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置贯穿线
 
-        tvGroup.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The receiving screen reads the extra keys "GOODS_ID", "GROUP_ID" and "status"
@@ -58,7 +77,13 @@
                         .putExtra("GROUP_ID", goodsBean.group_id)
                         .putExtra("status", 0));
             }
-        });
+        };
+        tvGroup.setOnClickListener(openDetails);
 
+        // Set on every bind, so a recycled row never keeps the listener of an earlier item.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        ImageView ivGoods = holder.getView(R.id.iv_goods);
+        ivGoods.setOnClickListener(imageOpensDetails ? openDetails : null);
+        ivGoods.setClickable(imageOpensDetails);
     }
 }
